The navigation tests in MenuTest give poor feedback and leave gaps. When a click starts no screen, the test dies with a bare NullPointerException that does not say which button was at fault. A click that wrongly starts two screens goes unnoticed. The sub-menu checks repeat the click-and-read steps by hand. The main menu is only checked through three hard-coded ids, so a button added to it without wiring, or wired to an unexpected screen, passes silently. I want the tests to name the button when a click starts no screen or several, and to cover every button in the main menu.

Today `clickAndNext` clicks the view with the given id, takes the next started intent from the activity's shadow and turns its component class name into a `Class`. Its own comment admits the weak spot: if the click started nothing, `next` is null and the method throws a NullPointerException at `next.getComponent()`. The stack trace points at the helper, not at the button, so when one of three clicks in a row fails I have to count lines to find which one it was.

The sub-menu test does not even use the helper. It repeats the first two steps by hand, `findViewById(...).performClick()` then `shadowOf(...).getNextStartedActivity()`, for `solicita_acta`, `valactas` and `valdni`. It needs the whole intent rather than just the class, because it also reads the `accion` extra. So it has the same blind null dereference at `scan.getComponent()`, written out three times.

Neither path notices a click that starts more than one activity. Only the first queued intent is read, and anything behind it stays in the queue unchecked. For a menu button, opening two screens at once is a real bug, and the test as written would pass it.

The main menu test reads every child of the `aplicacion` layout, but only to print their labels. The navigation asserts go through three fixed ids. If someone adds a fourth button to the layout and forgets the listener, or points it at a screen nobody meant it to open, nothing fails. The file's header says the menu's buttons open three screens, and the test should hold the menu to that.

My plan is to pull the click-and-read steps into one helper that returns the started intent. It looks up the view's resource entry name with `getResourceEntryName(id)` before clicking, asserts with `assertNotNull` that an intent came out, and asserts with `assertNull` that the queue is empty afterwards. Both messages carry the entry name. `clickAndNext` keeps its signature and its `Class<?>` result, so the call from TrasladoTest to `launch` and any other use of these helpers keep compiling and keep getting the same values. Only the failure changes, from a NullPointerException to an AssertionError that names the view, and I have to rewrite the comment in `clickAndNext`, which describes the old NullPointerException.

I considered a variant of `clickAndNext` that also takes the expected `accion` value. That would tie the helper to the scanner screens, and the `qr_dni` case needs the opposite check, that the extra is absent. Returning the intent and leaving the extra checks in the test body keeps the helper general and the three sub-menu cases readable.

Two examples. Suppose the `solicita_acta` listener in `actas_funciones` were lost. Now `getNextStartedActivity()` returns null and the test fails with a NullPointerException from inside the test method. With the helper it fails with "clicking solicita_acta started no activity". Suppose instead the `valdni` handler started `qr_dni` and then something else. Now the test reads `qr_dni`, sees no `accion` extra and passes. With the helper it fails with "clicking valdni started more than one activity".

For the menu, I add a test that launches `inicio`, idles the main looper past the 2.1 s fade just as the existing test does, then walks the children of `aplicacion`. It clicks each one through `clickAndNext` and collects the classes in a set. That set must equal `actas_funciones`, `opciones_de_validacion` and `solicitar_traslado_dni_inter`. The existing test already casts every child to `Button`, so the new loop relies on nothing the file does not already assume. A button without an id would make `getResourceEntryName` throw an unhelpful resource error, so the loop first asserts that each button's id is not `View.NO_ID`, with the label in the message. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util.

I keep the printed labels in the first test. They are still useful for inspection, but its comment says nothing asserts them. That stays literally true for the labels, yet it would mislead a reader now that another test covers what the buttons do, so I extend the comment to point at the new test. The three id-based asserts in the first test stay as they are. They check specific ids against specific screens, which the set-based walk does not.

One edge case is that `getNextStartedActivity` consumes the queue. Each helper call pops exactly one intent and then confirms nothing is left, so the sequential clicks in the first test and in the new walk never see each other's intents. The extra `assertNull` also consumes nothing that a later check relies on. Both tests launch a fresh `inicio`, and the launch goes through `buildActivity` rather than `startActivity`, so it should probably leave no intent behind to confuse the first click. If a future layout adds a deliberate non-navigating button, the new test will fail by design. Whoever adds it then has to decide how the menu contract changes, which is the point.

What the tests pin down afterwards: every main menu button has an id, starts exactly one activity, and together the buttons open exactly the three expected screens. Every sub-menu click starts exactly one activity of the expected class, and each scanner click carries the expected `accion` extra, or none for `qr_dni`. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The start, the main menu and the two menus it opens. */
@@ -41,12 +46,24 @@
         return Robolectric.buildActivity(inicio.class, launch).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails with
+     * the view's resource name if the click started no activity or more than one.
+     */
+    static Intent clickAndIntent(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     static Class<?> clickAndNext(android.app.Activity activity, int id) throws ClassNotFoundException {
         // The click runs synchronously; the method returns the class of the activity it started
-        // and throws a NullPointerException if it started none.
-        activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return Class.forName(next.getComponent().getClassName());
+        // and fails with an assertion naming the view if it started none or more than one.
+        return Class.forName(clickAndIntent(activity, id).getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +79,31 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             shown.append(" [").append(((Button) menu.getChildAt(i)).getText()).append("]");
         }
-        // The button labels are only printed for inspection; nothing asserts them.
+        // The button labels are only printed for inspection; nothing asserts them. What every
+        // button opens is checked in everyMenuButtonOpensOneOfTheThreeScreens.
         System.out.println(shown);
         assertEquals(actas_funciones.class, clickAndNext(activity, R.id.solicita_acta));
         assertEquals(opciones_de_validacion.class, clickAndNext(activity, R.id.validar_documentos));
         assertEquals(solicitar_traslado_dni_inter.class, clickAndNext(activity, R.id.sol_traslado_dni_inter));
+    }
+
+    @Test
+    public void everyMenuButtonOpensOneOfTheThreeScreens() throws Exception {
+        inicio activity = launch();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        LinearLayout menu = activity.findViewById(R.id.aplicacion);
+        // Walks the menu itself rather than a list of ids, so a button added to the layout without
+        // a listener, or wired to some other screen, fails here.
+        Set<Class<?>> opened = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Button button = (Button) menu.getChildAt(i);
+            assertTrue("menu button [" + button.getText() + "] has no id",
+                    button.getId() != View.NO_ID);
+            opened.add(clickAndNext(activity, button.getId()));
+        }
+        Set<Class<?>> expected = new HashSet<>(Arrays.asList(actas_funciones.class,
+                opciones_de_validacion.class, solicitar_traslado_dni_inter.class));
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -89,8 +126,7 @@
     @Test
     public void actasAndValidationMenusOpenTheirScreens() throws Exception {
         actas_funciones actas = Robolectric.buildActivity(actas_funciones.class).setup().get();
-        actas.findViewById(R.id.solicita_acta).performClick();
-        Intent scan = shadowOf(actas).getNextStartedActivity();
+        Intent scan = clickAndIntent(actas, R.id.solicita_acta);
         assertEquals(lector_qr.class.getName(), scan.getComponent().getClassName());
         // accion 1 sends lector_qr to acta requests; the validation menu below passes accion 2 to
         // the same scanner.
@@ -98,12 +134,10 @@
         assertEquals(mis_actas.class, clickAndNext(actas, R.id.misactas));
 
         opciones_de_validacion options = Robolectric.buildActivity(opciones_de_validacion.class).setup().get();
-        options.findViewById(R.id.valactas).performClick();
-        scan = shadowOf(options).getNextStartedActivity();
+        scan = clickAndIntent(options, R.id.valactas);
         assertEquals(lector_qr.class.getName(), scan.getComponent().getClassName());
         assertEquals(2, scan.getIntExtra("accion", 0));
-        options.findViewById(R.id.valdni).performClick();
-        scan = shadowOf(options).getNextStartedActivity();
+        scan = clickAndIntent(options, R.id.valdni);
         assertEquals(qr_dni.class.getName(), scan.getComponent().getClassName());
         // DNI validation opens qr_dni with no accion extra at all.
         assertFalse(scan.hasExtra("accion"));
